The hand-work fee dialog accepts any text as the amount. Only an empty field is refused on submit, so 12.345 goes onto the order as a fee with three decimal places, and a lone point passes the check and then fails when it is read as a number.

The amount field should accept only digits and one decimal point with at most two places after it. Signs, spaces and letters should not go in, and a paste that does not fit should leave the field unchanged. Submitting a lone point should show the same prompt as an empty field. Zero stays allowed.

The dialog collects a name and an amount and hands them back as an OrderMultipleHandReqBean. The amount is money, yet nothing in the setup code treats it that way: initListeners prefills the name, wires the cancel and submit buttons, and does nothing to vidMoney. On submit the only test is DevStringUtils.isEmpty on the field's text, and the comment above it says outright that any other text goes straight to the double parse. What the amount may look like is therefore left to the layout's input type, and even a decimal keyboard has no notion of two decimal places.

Two inputs show the gap. With 12.345 in the field, isEmpty is false, the text parses, and the bean leaves with 12.345 as its money, a sum nobody can pay exactly. With a single point in the field, isEmpty is again false, but Double.parseDouble cannot read "." and throws NumberFormatException. A lone point is easy to produce on a decimal keyboard: someone starts to type .5 and taps submit too early.

The second case is worse on the route that asks for a clerk. ClerkCallback's own comment says it reads the name and amount from the fields when the clerk is picked, so there the bad text probably gets past submit and only fails once the user has gone through the picker. Whatever decides that an amount is usable has to run at submit, ahead of both routes, and that is where the existing check already sits.

I want the main rule to act while the user types. Checking only on submit would let 12.345 stand in the field and then need a second message explaining what is wrong with it. Rounding on submit would be quieter but worse, because the fee on the order would differ from the fee on the screen. If the third decimal never appears, the user sees the limit at the moment it matters and the submitted figure is the displayed one. An InputFilter is the platform's hook for this, and it also covers pasted text.

The filter works on the text that would result, not on the inserted characters alone. It joins the part of dest before dstart, the inserted slice of source, and the part of dest after dend, and matches the whole against MONEY_INPUT. Looking only at the new characters would not do: a 5 is fine at the end of 12.3 and wrong at the end of 12.34, and a point is fine in 1234 after the 2 but wrong after the 1, where it would leave three places behind it. Matching the full result gets all of these right without special cases.

The pattern is optional digits, then optionally a point followed by up to MONEY_DECIMALS digits. It has to tolerate unfinished states, since 12. and . are both on the way to something valid. I write the digit class as [0-9] and avoid \d because on Android the regex engine may match digits from other scripts as well, and the field should hold plain ones. A leading point such as .5 stays possible and parses to 0.5, and 12. parses to 12.0, so neither needs refusing on submit.

When an insertion does not fit, the filter returns dest.subSequence(dstart, dend), which is the text about to be replaced. For ordinary typing that range is empty, so nothing happens. For a paste over a selection it means the selected text survives. I drop the insertion whole and do not keep the characters that would fit, because picking through a paste can invent an amount: 3.5.6 would become 3.56. Leaving the field as it was is the safer answer for money.

Deletion needs its own thought. Removing any characters from text that already matches leaves text that still matches; taking the point out of 12.50 gives 1250, for instance. But if the field ever held something outside the rule, for example a value put there by the layout, matching the result could refuse the very backspace that would clean it up. So the filter returns null, meaning accept, whenever the inserted range is empty.

Installing the filter has one trap. setFilters replaces the whole array, so passing a new array with only mine would silently discard a length limit set in the layout. Whether there is one still has to be checked, but limitMoneyInput need not care: it copies what getFilters returns, puts the new filter last and sets the longer array. Being last, it judges what the earlier ones let through.

With the filter in place, the submit check needs only a small extension. Among texts the filter permits, the empty string and the lone point are the only ones with no digit, and so the only ones that do not parse. Both mean that no amount has been entered, so both get the existing toast, and I see no reason for a second message. Zero in any form still passes, since today's check lets it through and a free service is plausible. Very long runs of digits are still not capped; choosing a ceiling would be a business rule I have no basis for.

For the caller the shape of things does not move. The order activity builds the dialog with a shop id and a callback for the fee bean, and it can go on doing so. What it will notice is that amounts typed into the field no longer carry more than two decimals, and that a minus sign, an exponent or a surrounding space can no longer get in. The opening comment describes what onCreate sets up, so it has to mention the limit too.

Tests should drive the filter through an EditText. Typing 12.345 should leave 12.34, a second point should be ignored, inserting a point after the 1 in 1234 should change nothing, and pasting 12.345 into an empty field should leave it empty. Backspace should work from any state, and a filter already on the field should still act. On submit, "." should show the toast and send no bean, while 0 and .5 should go through.

@@ -1,7 +1,8 @@
 /*
  * Collects a hand-work fee (a name and an amount) for an open order and returns it as an
  * OrderMultipleHandReqBean through the callback passed in. onCreate binds the layout views,
- * prefills the name and wires the two buttons. On submit, the static role flag lightEnjoymentStore
+ * prefills the name, wires the two buttons and limits the amount to digits with at most two decimal
+ * places. On submit, the static role flag lightEnjoymentStore
  * picks the route. When it is 1, the bean is sent at once with no clerk. Otherwise a
  * SeletcTechnicianDialog is opened, and the bean is sent only after a clerk is picked, via
  * ClerkCallback. The dialog dismisses itself right after submit on both routes, so the clerk step
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +37,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * - 添加手工费
  */
 public class OpenOrderAddHandDialog extends Dialog {
+
+    /**
+     * Decimal places an amount may carry.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Text the amount field may hold while it is being typed. Unfinished input such as "12." or a
+     * lone point matches too, so that the user can get to the digits that follow.
+     */
+    private static final Pattern MONEY_INPUT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MONEY_DECIMALS + "})?");
 
     @BindView(R.id.tv_cancel) TextView tvCancel;
     @BindView(R.id.tv_submit) TextView tvSubmit;
@@ -89,6 +107,18 @@
         vidName.setText("手工费");
         tvCancel.setOnClickListener(this::onCancelClick);
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        limitMoneyInput();
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout has already put on the field, such as a
+     * length limit, because setFilters replaces the whole array.
+     */
+    private void limitMoneyInput() {
+        InputFilter[] present = vidMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new MoneyInputFilter();
+        vidMoney.setFilters(filters);
     }
 
 
@@ -98,9 +128,10 @@
 
     private void onSubmitClick(View view) {
 
-        // Only an empty amount is rejected here; any other text goes straight to the double parse
-        // below.
-        if (DevStringUtils.isEmpty(vidMoney.getText().toString())) {
+        // MoneyInputFilter leaves a lone point as the only non-empty text that does not parse as a
+        // double, so it counts as no amount, like an empty field. Zero is let through.
+        String money = vidMoney.getText().toString();
+        if (DevStringUtils.isEmpty(money) || ".".equals(money)) {
             ToastUtils.showShort("请输入手工费");
             return;
         }
@@ -165,6 +196,29 @@
 
 
     /**
+     * Refuses any insertion that would leave the amount field with something other than digits and
+     * at most one point with MONEY_DECIMALS places after it. A refused insertion is dropped whole
+     * rather than trimmed, so that a pasted amount never turns into a different one.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, whatever the field holds.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            // null accepts the insertion; otherwise the text it would have replaced stays.
+            return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Builds the fee bean when a clerk is picked. It reads the name and amount from the fields at
      * that moment, which still hold the text as it was left at submit.
      */
